The top-subject strip does not cope well with a server answer that has fewer than four subjects. The slots without a subject keep whatever they showed before, which can be a subject from an earlier refresh. Tapping such a stale slot among the first three crashes, because there is no subject at that position. Tapping a slot before any subjects have loaded crashes the same way. Slots without a subject should be emptied and hidden, and a tap on a slot with no subject should do nothing. The strip then shows only the subjects the server actually returned.

Today bindSubjects walks the slots while i is below both views.size() and subjects.size(). Each slot it reaches gets a name and an icon. The loop simply stops at the last subject. Its own comment says so plainly: with 2 subjects only slots 0 and 1 are filled, and slots 2 and 3 keep whatever they showed before. On a first load that is the layout's default content. After a refresh it is the name and picture of a subject the server no longer lists among the top ones.

The click handler turns that into a crash. For indexes 0 to 2 it calls subjects.get(index) with no check. Take a refresh that goes from 4 subjects to 2. Slot 2 still shows the old third subject. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Before the first non-empty response, subjects is still null, as the field's comment says. A tap on slot 0 in that window throws a NullPointerException. So the strip can show items that lead nowhere, and in two cases an item that takes the app down.

What I want is for the strip to mirror the answer. Each slot that has a subject is visible and filled. Each slot past the end of the list is cleared and set to GONE. I will make the loop run over every view instead of stopping at subjects.size(). Indexes with a subject are bound as now, and the slot is also set VISIBLE, because an earlier shorter answer may have hidden it. Indexes without a subject go to a small helper, clearSlot, which empties and hides that one slot. Keeping the clearing in its own method reads better than an inline else branch. It also gives one place that knows every piece a slot consists of.

Clearing a slot means more than hiding the container. An icon load started by an earlier refresh may still be running into that ImageView. Its setResource would later set a bitmap on a slot that should be empty. So clearSlot first calls Glide.clear on the image view, which cancels the pending request bound to it. It then sets the drawable and the text to null before setting the container GONE. If the slot comes back on a later, longer answer, it starts empty and is filled fresh rather than flashing old content.

I considered keeping the fourth slot always visible, because its tap opens the full subject list rather than a single subject. But its icon and name come from the fourth subject. Without one there is nothing sensible to show there, and an empty tile would look broken. So slot 3 follows the same rule as the others and appears only when there is a fourth subject. Its click behaviour stays as it is: whenever it is visible, a tap opens CommunitySubjectActivity.

Hiding alone does not cover the case before the first response. The slots are visible with their layout content and subjects is null. So onClick gets a guard for indexes 0 to 2 that asks whether a subject exists at that position. A small helper, hasSubject, checks that subjects is non-null and that the index is below its size. If the check fails, the tap does nothing and the handler breaks out of the switch. After a load the guard is mostly redundant, because the unfilled slots are GONE and cannot be tapped. It is still the cheap way to make the method safe in every state. I place hasSubject next to clearSlot, just above the handler that uses it. The existing default branch that logs a bad index stays untouched.

The empty-answer path in onResponse is left alone. It already hides the whole strip and asks the fragment to drop the header, and that is outside what the slots need. The error listener's empty override also stays. A failed load still changes nothing, so the strip keeps its last content, which is now always consistent with the last successful answer. The class header comment says the subjects are bound slot by slot. I will extend it to say that unfilled slots are hidden and that a tap on a slot without a subject is ignored. The comment inside the loop about slots keeping old content becomes false and has to go. The doc comment of bindSubjects changes to describe the hiding.

Callers see nothing new in the API. CommunityFragment still builds the holder with itself and the header view, puts getView() into the adapter as the header and calls refresh(). All of those keep their signatures and meaning. The only visible differences are on screen. Fewer than four subjects now means fewer than four tiles, and early taps are now harmless.

Two examples. Take a first response of 3 subjects A, B, C. Under the current lines slots 0 to 2 show A to C, and slot 3 shows its layout default and opens the full list. Under the new lines slots 0 to 2 show A to C, and slot 3 is cleared and GONE. Then take a refresh that returns 1 subject, D. Today slot 0 shows D, slots 1 and 2 still show B and C, and tapping slot 1 throws because get(1) runs on a one-element list. Afterwards slot 0 shows D, and slots 1 to 3 are empty and hidden, with any pending icon loads for them cancelled.

A test should pin down several things. After binding n subjects with n below four, exactly the first n containers are VISIBLE and the rest are GONE with null text. A shorter answer after a longer one hides the surplus slots. A longer answer after a shorter one makes them visible again. Calling onClick on a view tagged 0, 1 or 2 before any response, or with an index at or past the list size, starts no activity and throws nothing. Slot 3 still starts the full subject list whenever it is clicked.

@@ -2,8 +2,9 @@
  * Fills the top-subject strip above the topic list with up to four slots, each an icon and a name.
  * refresh fetches the top subjects from labelUrl with top_subject=1. An empty answer hides the
  * strip and asks the fragment to remove it as a header; otherwise the subjects are bound slot by
- * slot. A slot tap opens that subject's topic list, except the fourth slot, which opens the full
- * subject list.
+ * slot, and slots without a subject are cleared and hidden. A slot tap opens that subject's topic
+ * list, except the fourth slot, which opens the full subject list. A tap on one of the first
+ * three slots while it has no subject is ignored.
  */
 package com.ixretix.cc.activity.community;
 
@@ -66,17 +67,21 @@
     }
 
     /**
-     * Fills one slot per view from subjects at the same index, for as many slots as there are
-     * subjects.
+     * Fills one slot per view from subjects at the same index. Slots past the end of subjects are
+     * cleared and hidden, so a shorter answer never leaves an earlier subject on screen.
      */
     private void bindSubjects() {
 
-        for (int i = 0; i < views.size() && i < subjects.size(); ++i) {
+        for (int i = 0; i < views.size(); ++i) {
+            if (i >= subjects.size()) {
+                clearSlot(i);
+                continue;
+            }
             CommunitySubjectBO bo = subjects.get(i);
+            // A slot hidden by an earlier, shorter answer comes back once it has a subject again.
+            views.get(i).setVisibility(View.VISIBLE);
             textViews.get(i).setText(bo.getName());
             final int position = i;
-            // If the response holds 2 subjects, only slots 0 and 1 are filled, and slots 2 and 3
-            // keep whatever they showed before.
             Glide.with(fragment).load(bo.getIcon_url()).asBitmap()
                     .centerCrop().priority(Priority.HIGH).into(new BitmapImageViewTarget(imageViews.get(i)) {
                 @Override
@@ -89,15 +94,37 @@
         }
     }
 
+    /**
+     * Empties one slot and hides it. Any image load still pending for the slot is cancelled first,
+     * so a late result cannot paint a hidden slot.
+     */
+    private void clearSlot(int i) {
+        Glide.clear(imageViews.get(i));
+        imageViews.get(i).setImageDrawable(null);
+        textViews.get(i).setText(null);
+        views.get(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether subjects are loaded and hold an entry at index.
+     */
+    private boolean hasSubject(int index) {
+        return subjects != null && index < subjects.size();
+    }
+
     @OnClick({R.id.community_subject_0, R.id.community_subject_1, R.id.community_subject_2, R.id.community_subject_3})
     public void onClick(View v) {
         int index = (int) v.getTag(R.id.index_tag);
-        // Slots 0 to 2 need subjects already loaded, with more than index entries. Slot 3 opens
-        // the full subject list whatever subject it shows. Any other tag value is only logged.
+        // Slots 0 to 2 open the topic list of the subject at their index; a tap while no subject
+        // is loaded there does nothing. Slot 3 opens the full subject list whatever subject it
+        // shows. Any other tag value is only logged.
         switch (index) {
             case 0:
             case 1:
             case 2:
+                if (!hasSubject(index)) {
+                    break;
+                }
                 CommunityActivity.start(fragment.getActivity(), true, true, subjects.get(index));
                 break;
             case 3:
